The chat screen currently reacts to incoming messages from every conversation, not just the one that is open. Messages from other contacts go through automatic translation, and any gifts in them play their animation on this screen. Both should be limited to the open conversation. Other messages should still reach the message list exactly as they do today, just without a translation request or a gift animation.

The incoming observer receives every message the SDK delivers, whatever session it belongs to. `handleIncomingMessages` passes the whole batch on to translation when `translateStatus` is 1, and always to `processGiftAttachments`. In `translateIncomingMessage` the gate only checks that the message is P2P, incoming, and that a target language is set. It never checks whose conversation the message is in. So a text from another contact triggers a `translateText` request, and its translation is written into that message's local extension. `processGiftAttachments` behaves the same way: apart from the in-room early return, it posts a `giftSvgaUrlEvent` for any `GiftAttachment` it finds. A gift someone sends in a different chat therefore plays its SVGA animation over this one.

The screen already knows which conversation is open. `imAccountId` is the peer's IM account id, and it is the session id used for the chatting account and for outgoing image messages. For an incoming P2P message the session id is the peer's account. That makes "P2P, and the session id equals `imAccountId`" a natural test. I want a single private helper for this test so that the translation gate and the gift loop agree on what "current" means. If `imAccountId` is still empty, the helper treats every message as current, so nothing changes for a screen that has not yet been given its peer id.

I am deliberately not filtering the batch before it reaches `messageListPanel.onIncomingMessage`. The panel probably does its own session handling, and dropping messages there could change what the list or its unread logic sees. That is not what is being asked. In the translation path a foreign message still ends in `showIncomingMessage`, just without the request, so the panel receives it exactly as it would with translation off. In the gift loop a foreign message is skipped with `continue`, not `return`. Gifts in the same batch that belong to the open conversation are still animated. The in-room check keeps its current place and still ends the whole loop.

Two examples, with translation on and `imAccountId` set to "u100". An incoming P2P text whose session id is "u200" currently calls `translateText`, stores the result under `localExpInfo`, and then shows the message. Under the new gate it is shown at once with no request and no extension write. A gift message from "u200" currently posts its URL to `giftSvgaUrlEvent`. Now it posts nothing. The same two messages from "u100" behave exactly as before. Gifts in team sessions are no longer animated here either, because the helper requires P2P. That fits a one-to-one screen.

A test should pin down four things. A mixed batch posts one URL per gift from the open conversation and none for the others. Foreign text messages never reach `translateText` but are still handed to the panel. With `imAccountId` unset, both paths behave as they do today. I also need to update the comments on the translation gate and on `processGiftAttachments`, since both now say more than "any message in the batch".

@@ -205,10 +205,12 @@
         if (InitStore.getInstance().getInitBean().getInitConfig().getImEnableTranslate() != 1) {
             showIncomingMessage(message);
         } else {
-            // Only incoming P2P messages are translated, and only when a target language is set;
-            // any other session type or direction is shown as is. imSettings is non-null here
-            // because handleIncomingMessages checks it before calling.
-            if (message.getSessionType() != SessionTypeEnum.P2P || message.getDirect() != MsgDirectionEnum.In || !StringUtils.isNotEmpty(imSettings.getTranslateLanguage())) {
+            // Only incoming P2P messages of the open conversation are translated, and only when a
+            // target language is set; any other session, session type or direction is shown as
+            // is. imSettings is non-null here because handleIncomingMessages checks it before
+            // calling.
+            if (message.getSessionType() != SessionTypeEnum.P2P || message.getDirect() != MsgDirectionEnum.In
+                    || !isCurrentConversation(message) || !StringUtils.isNotEmpty(imSettings.getTranslateLanguage())) {
                 showIncomingMessage(message);
             } else {
                 // Every outcome below ends in showIncomingMessage, so a failed or empty
@@ -650,7 +652,20 @@
     }
 
     /**
-     * Posts an SVGA animation URL for each gift attachment found in the batch.
+     * Tells whether a message belongs to the conversation open on this screen, that is a P2P
+     * message whose session id is imAccountId. While imAccountId is still unset every message
+     * counts as current, so nothing is filtered before the peer is known.
+     */
+    private boolean isCurrentConversation(IMMessage message) {
+        if (StringUtils.isEmpty(imAccountId)) {
+            return true;
+        }
+        return message.getSessionType() == SessionTypeEnum.P2P && imAccountId.equals(message.getSessionId());
+    }
+
+    /**
+     * Posts an SVGA animation URL for each gift attachment in the batch that belongs to the open
+     * conversation.
      */
     public final void processGiftAttachments(List<IMMessage> messages) {
         // The in-room check returns from the whole method, not just the current message. While an
@@ -658,6 +673,10 @@
         for (IMMessage messageBean : messages) {
             // 在房间中时不处理
             if (RtcManager.getInstance().isInRoom()) return;
+            // Gifts from other conversations are skipped; the rest of the batch is still checked.
+            if (!isCurrentConversation(messageBean)) {
+                continue;
+            }
             // 处理礼物消息
             if (messageBean.getAttachment() != null) {
                 MsgAttachment attachment = messageBean.getAttachment();
